A compound entry request always runs its bundled child requests in the server's default order. The entry API can run them in parallel when asked through a mode parameter, and the class already carries the parameter name and value for that. Nothing lets a caller turn it on. Callers with independent children, such as several unrelated reads, cannot ask for parallel execution. They want to request it per compound, while existing calls keep sending exactly what they send today. Reusing a compound object must not leave an old mode setting behind.

Today the class defines PARAM_KEY__MODE and MODE__PARALLEL, but no code path ever puts them into the parameters. The only knobs a caller has are the child list and stopWhenError, which the two-argument setAsRequest writes as stop_when_error before storing the children and generating the call. So the parallel mode the constants clearly anticipate is unreachable, and every compound goes out without a mode parameter at all.

I want a third setAsRequest overload that takes a parallel flag next to stopWhenError. The existing two-argument form becomes a delegate that passes false, and the one-argument form keeps delegating to the two-argument one. Existing callers therefore keep their current output. The work class builds its compounds with new ApiCompound().setAsRequest(apiRequests, mStopWhenError), and that still sends only stop_when_error and compound, with no mode.

I considered using a separate mutable setter for the mode instead of a parameter on setAsRequest. setAsRequest is already the single place where the compound's request-level settings are fixed and the call is generated. A setter called after generateCall would depend on when the parameters are copied, so it is less obvious. Putting the flag into the same call that sets stop_when_error keeps everything decided together. I also considered modelling the mode as an enum of several values. The class knows only the parallel value, and I don't want to invent other strings the server may or may not accept. A boolean that either sends "parallel" or sends nothing keeps the server's default for the false case exactly as it is now.

The detail that needs the most care is reuse. setAsRequest clears and refills mRequestList, and stop_when_error is simply overwritten by putParam, so a compound can be set up more than once. If parallel mode were only ever put, a compound first set up with parallel true and then again through the plain overload would keep mode=parallel. That would silently change behaviour. So I put the mode handling in a small private applyMode. It always calls removeParam(PARAM_KEY__MODE) first and only then puts MODE__PARALLEL when the flag is set. prepareCompound already calls removeParam on the compound key before that key has ever been put, so removing an absent key is probably harmless.

I store the flag in a field, mParallel, rather than only writing the parameter. applyMode reads it, and a public isParallel getter lets a caller, such as a work class or a test, check what the compound was set up with. This is an addition that reports the compound's own mode, not a generic accessor. The field defaults to false, which matches a fresh compound that has never been configured.

putParam is already called with a boolean and with a List of JsonObject, so it probably takes a general object value and accepts a String for the mode. The mode is set in setAsRequest, not rebuilt in prepareCompound. Unlike the child list, it doesn't depend on the children's state at serialization time, so generateJsonObject and prepare need no change. They keep rebuilding only the compound parameter, generateJsonObject before the base class copies everything and prepare after the base preparation.

Two examples. Today, setAsRequest(list, true) produces parameters stop_when_error=true, and later compound=[child JSON in list order], with no mode key. After the change the same call routes through the three-argument form with parallel false. applyMode removes a mode key that isn't there and puts nothing back, so the result is identical. Now take setAsRequest(list, false, true) on the same object, followed by setAsRequest(list). The first produces stop_when_error=false and mode="parallel". The second overwrites stop_when_error with false, and applyMode removes mode, so the compound is again exactly what the one-argument call gives on a fresh object.

Edge cases follow from the existing code. An empty list with parallel true still produces an empty compound array plus mode="parallel", which is harmless and consistent with how an empty list is handled now. Combining stopWhenError true with parallel true is passed through as given. I don't reject that combination, because nothing in this class says the server refuses it, and throwing would be new behaviour with no basis. The child list is still copied on each call, so changes to the caller's list after setAsRequest don't leak in, whatever the mode.

Comments need to stay true. The file header says setAsRequest stores the children and the stop-on-error flag, so it must also mention the parallel choice. The comment in the one-argument overload says it defaults to running all children even if one fails, and should also say it keeps the default non-parallel order. The new overload gets a javadoc covering its parameters and the replacement behaviour on reuse. No other comment becomes false.

A test should pin down four things. A compound set up through the one- and two-argument overloads has no mode parameter in its generated JSON. The three-argument form with parallel true emits mode equal to "parallel" alongside stop_when_error and compound. Reconfiguring the same instance from parallel to the plain overload removes the mode key and flips isParallel back to false. The child order in the compound array remains the list order in both modes.

@@ -1,8 +1,8 @@
 /*
  * Bundles several ApiRequest objects into a single entry request. setAsRequest stores the child
- * requests and the stop-on-error flag. Each time the compound is serialized or prepared, the
- * compound parameter is rebuilt from each child's own JSON object, so the children's current state
- * is what gets sent.
+ * requests, the stop-on-error flag and whether the children may run in parallel. Each time the
+ * compound is serialized or prepared, the compound parameter is rebuilt from each child's own JSON
+ * object, so the children's current state is what gets sent.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -30,8 +30,21 @@
      */
     private List<ApiRequest> mRequestList = new ArrayList<>();
 
+    /**
+     * Whether the server is asked to run the child requests in parallel. When false, no mode
+     * parameter is sent and the server's default order applies.
+     */
+    private boolean mParallel = false;
+
     public ApiCompound() {
         super(API_NAME);
+    }
+
+    /**
+     * @return whether the last setAsRequest call asked for parallel execution
+     */
+    public boolean isParallel() {
+        return mParallel;
     }
 
     private enum Method implements AbstractApiRequest.Method {
@@ -50,16 +63,44 @@
     }
 
     public ApiRequestCall<CompoundResponseVo> setAsRequest(List<ApiRequest> requestList) {
-        // Defaults to running all children even if one fails.
+        // Defaults to running all children even if one fails, in the default non-parallel order.
         return setAsRequest(requestList, false);
     }
 
     public ApiRequestCall<CompoundResponseVo> setAsRequest(List<ApiRequest> requestList, boolean stopWhenError) {
+        // Keeps the server's default order; no mode parameter is sent.
+        return setAsRequest(requestList, stopWhenError, false);
+    }
+
+    /**
+     * Bundles the given requests and optionally asks the server to run them in parallel.
+     * Calling this again on the same compound replaces the children, the stop-on-error flag and
+     * the mode, so switching back to non-parallel drops an earlier mode parameter.
+     *
+     * @param requestList   the child requests, serialized in list order
+     * @param stopWhenError whether the server should stop at the first failing child
+     * @param parallel      whether the server may run the children in parallel
+     */
+    public ApiRequestCall<CompoundResponseVo> setAsRequest(List<ApiRequest> requestList, boolean stopWhenError,
+                                                          boolean parallel) {
         setApiMethod(Method.REQUEST);
         putParam(PARAM_KEY__STOP_WHEN_ERROR, stopWhenError);
+        mParallel = parallel;
+        applyMode();
         mRequestList.clear();
         mRequestList.addAll(requestList);
         return generateCall(CompoundResponseVo.class);
+    }
+
+    /**
+     * Sends the mode parameter only for parallel execution and removes it otherwise, so a reused
+     * compound never carries a stale mode.
+     */
+    private void applyMode() {
+        removeParam(PARAM_KEY__MODE);
+        if (mParallel) {
+            putParam(PARAM_KEY__MODE, MODE__PARALLEL);
+        }
     }
 
     /**
